The product list can replace an edited product, but it cannot drop one. When a product is deleted from the edit screen, its row stays in the list until a full refresh. The list should be able to remove a single product by its id, and tapping the rows that follow it must still open the right product.

Today the adapter has three ways to change its data. `addDates` appends a page, `setDates` replaces everything, and `changeGoods` swaps in the edited copy of the first product whose `getProductId()` matches. There is no way to take one product out. A product that disappears on the edit screen can only leave the list through a full reload, which also throws away the pages loaded so far.

I want a `removeGoods(GoodsObject)` that mirrors `changeGoods`. It uses the same loop, matches on the same `getProductId().equals(...)`, and stops at the first hit. The parameter type matches `changeGoods`, so the activity can pass the same object it gets back from the edit screen. The method returns whether a row was removed, so the caller can, for example, show the empty view afterwards. I use `notifyItemRemoved(i)` instead of the file's usual `notifyDataSetChanged()`, because it animates the single row and keeps the scroll position.

That choice exposes a weakness in the click path. Each `ViewHolder` stores the `position` it was last bound at, and `onClick` reads `dates.get(position)`. `notifyItemRemoved` does not rebind the rows below the removed one, so their stored positions go stale. Take products A, B and C at positions 0, 1 and 2, and remove B. The list is now A, C, but C's holder still holds 2. With the present `onClick`, tapping C calls `dates.get(2)` on a list of size 2 and throws. I switch `onClick` to `getAdapterPosition()`, which gives 1 and opens C. While a removal animation is running, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of opening a wrong or missing product.

Edge cases: with no match, nothing changes and the result is `false`. After a removal, `getItemCount()` drops by one, which also moves the activity's paging arithmetic. That is probably right when the product is really gone on the server, but the caller still has to be checked. A test should remove the middle item of three, then check that the count is 2 and that the remaining row, whose last bind was at 2, now resolves to index 1.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Takes out the first product with the same productId, as when it has been deleted while
+     * editing. Returns whether a row was removed; if none matches, nothing changes.
+     */
+    public boolean removeGoods(GoodsObject goodsObject) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getProductId().equals(goodsObject.getProductId())) {
+                dates.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -123,9 +138,14 @@
         @Override
         public void onClick(View view) {
             //修改商品
+            // Rows below a removed one are not rebound, so ask for the current position.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mActivity, AddGoodsActivity.class);
             intent.putExtra("showBack", Constants.REQUEST_CODE_GOODS_EDIT);
-            intent.putExtra("goods", dates.get(position));
+            intent.putExtra("goods", dates.get(current));
             mActivity.startActivityForResult(intent, Constants.REQUEST_CODE_GOODS_EDIT);
         }
     }
